A game row gives no visual hint of who is ahead. Both team names are filled in the same way whatever the result, and the score is one plain string, so anyone scanning a list has to read and compare the two numbers on every row. The side that is ahead should stand out at a glance: its name emphasised, and the other side's number toned down within the score. When the scores are level, neither side should be favoured. The wording of the score must stay as it is, and a row filled again with another game must show only that game's state.

Today renderData looks up each team's model, puts model.getName() straight into the name view, and writes the score as a single String made with "%d - %d". Nothing there compares getHomeScore() with getAwayScore(). A game that ends 3 to 1 and one that ends 1 to 3 therefore get the same treatment on both sides, and the only difference is which digit comes first. The data needed for a visual hint is already in the row's hands; it just isn't used.

I want two cues that agree with each other. The leading team's name becomes bold and takes bkt_gray_3, while any other name takes bkt_gray_53 without bold. Inside the score, the trailing side's number is coloured bkt_gray_53. Going by the names, the second grey is probably the softer one, which should be looked at on a device. The bold matters for that reason too, because the emphasis on the name doesn't rest on telling two greys apart.

Each name goes through one small helper, showTeamName, which takes the view, the text and whether that side leads. It always sets both the colour and the bold flag, never only when the side leads. A row like this is probably reused as a list scrolls, and if I only switched the emphasis on, a view that once showed a winner would keep its bold name for the next game. Passing leads directly into setFakeBoldText and into the colour choice clears the old state on every call.

Order matters inside that helper. Changing the paint's bold flag doesn't by itself make a TextView lay its text out again, so I set the paint first and call setText last, and the text is then laid out with the paint already in its final state. Going through setTypeface would take care of the relayout, but on some devices a bold system typeface has no real bold glyphs for every script, so the paint flag is the safer choice for team names.

For the score I keep the format call exactly as it is and wrap its result in a SpannableString. An alternative is three separate text views for the two numbers and the dash, but that means new layout rules for what is only a colour change. Another is to format each number separately to learn its length, which repeats work. Finding the " - " separator in the finished string gives both boundaries directly, and it works for numbers of any width. The characters are untouched, and a colour span doesn't alter how wide they are.

Take a game at 3 to 1. The present lines give the string "3 - 1" in one colour and two names with no distinction. With the new lines the home name is bold in bkt_gray_3 and the away name is plain in bkt_gray_53. The separator is found at index 1, so the span covers index 4 up to 5, which is the "1". For 98 to 102 the string is "98 - 102", the separator is at index 2, and the span covers 0 up to 2, so "98" is toned down and the away name is emphasised.

At 0 to 0, or any other level score, both comparisons are strict and false, so both names are plain and no span is applied. That also covers a game that probably hasn't started yet and carries zeros. A game still in progress would show whoever is ahead at that moment, which I think is the right reading. One thing still has to be checked: the comparisons need actual numbers, so if the score getters return boxed values that can be null, the row would throw where the format call merely prints null.

A test should render a home lead, an away lead and a draw, and check the name colour, the bold flag and the range of the colour span in each case. The most valuable one renders a home lead and then a draw into the same view, and asserts that the bold flag and the span are both gone. It should also assert that the score's plain text is still "3 - 1" for the first example, since only its appearance may differ.

@@ -2,12 +2,17 @@
  * Builds in code one game row: the score centered, each team's badge beside it, team names running
  * outward to the row edges, the start time above, and a thin bottom divider. setupView creates the
  * views in dependency order, because each layout rule refers to the id of a view created before
- * it. renderData fills the row from a BMGameInfo, looking up both teams in a map keyed by team id.
+ * it. renderData fills the row from a BMGameInfo, looking up both teams in a map keyed by team id,
+ * and makes the side that is ahead stand out: its name is emphasised and the other side's number
+ * is toned down.
  */
 package cn.solnoto.banma.activity.match;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -165,17 +170,43 @@
         // Both team ids must be keys in teamMap, because the looked-up model is read directly for
         // its name and badge.
         BMMatchTeamScoreModel model = teamMap.get(gameInfo.getHomeTeamId());
-        mHomeTeam.setText(model.getName());
+        showTeamName(mHomeTeam, model.getName(), gameInfo.getHomeScore() > gameInfo.getAwayScore());
         // The badge URL goes through ServerConfig with argument 4 before ImageLoader2 loads it
         // into the view asynchronously.
         ImageLoader2.displayImage(ServerConfig.getSizedImageUrlMode1(model.getBadge(), 4), mHomeBadge);
 
         model = teamMap.get(gameInfo.getAwayTeamId());
-        mAwayTeam.setText(model.getName());
+        showTeamName(mAwayTeam, model.getName(), gameInfo.getAwayScore() > gameInfo.getHomeScore());
         ImageLoader2.displayImage(ServerConfig.getSizedImageUrlMode1(model.getBadge(), 4), mAwayBadge);
 
+        mScore.setText(buildScoreText(gameInfo));
+    }
+
+    private void showTeamName(TextView nameView, CharSequence name, boolean leads) {
+        // Both properties are set on every call, so a row that is filled again keeps nothing from
+        // the previous game.
+        nameView.setTextColor(getResources().getColor(leads ? R.color.bkt_gray_3 : R.color.bkt_gray_53));
+        nameView.getPaint().setFakeBoldText(leads);
+        // The text goes last, because changing the paint does not lay the text out again.
+        nameView.setText(name);
+    }
+
+    private CharSequence buildScoreText(BMGameInfo gameInfo) {
         // Produces text such as "3 - 1" with the home score first, matching the home side on the
         // left.
-        mScore.setText(String.format("%d - %d", gameInfo.getHomeScore(), gameInfo.getAwayScore()));
+        final String score = String.format("%d - %d", gameInfo.getHomeScore(), gameInfo.getAwayScore());
+        final String separator = " - ";
+        final int separatorStart = score.indexOf(separator);
+
+        final SpannableString text = new SpannableString(score);
+        final ForegroundColorSpan muted = new ForegroundColorSpan(getResources().getColor(R.color.bkt_gray_53));
+
+        // Only the trailing side's number is muted; a level score stays in one color.
+        if (gameInfo.getHomeScore() < gameInfo.getAwayScore()) {
+            text.setSpan(muted, 0, separatorStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (gameInfo.getHomeScore() > gameInfo.getAwayScore()) {
+            text.setSpan(muted, separatorStart + separator.length(), score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 }
